The JMS search benchmark ends by printing only an average and a total search time. That hides what matters most in a load test: a run where every search is equally quick looks the same as one where most are fast and a few stall. The final report should also show how the individual search times are spread: fastest, median, 90th percentile, slowest and standard deviation, over all threads together. It should say how many of the planned searches were actually measured, and cope with none having completed. The existing average and total lines stay as they are.

At the end of a run the benchmark prints two figures, the average and the total, and both come from one running sum. Each search computes its own currentSearchTime and adds it to sumOfSearchTimes. After that, the single value survives only in the line printed for that search. The closing report therefore has nothing to work from except the sum, and it can say nothing about how the searches differ from one another.

For a tool that puts several threads on a search service at once, that is a real gap. Under load the typical search often stays fast while a few wait a long time, and those few are what one wants to see. Someone could collect the per-search lines from the console and sort them by hand, but a benchmark should do that itself.

Take ten planned searches where nine need 0.25 seconds and one needs 4.25. The sum is 6.5, so the report today gives an average of 0.65 and a total of 6.5. Ten searches of 0.65 seconds each give practically the same two figures, although the service behaves quite differently. With the spread added, the first run also shows a fastest time of 0.25, a median of 0.25, a 90th percentile of 0.25, a slowest time of 4.25 and a standard deviation of about 1.2. In the even run all four times are 0.65 and the deviation is practically zero.

Order statistics need the individual values, so a few more running totals are not enough. Minimum, maximum and even the deviation could be kept incrementally, but a median and a percentile cannot be had exactly that way. I keep every measured time in a list and derive all the figures from it at the end. The cost is one boxed number per search, which is small beside a request and its response.

The list is static, like the sums and counters the header comment describes, because the report covers all threads together. A list per client would avoid sharing, but main would then have to hold on to every client and merge their results. One shared list fits the way the class already gathers its totals. Unlike a plain addition, though, unsynchronized adds to an ArrayList from several threads can damage it or throw, so I wrap it with Collections.synchronizedList.

Where the time is recorded matters too. The add goes right after the line that updates the sum, when currentSearchTime has already been computed from the clock. Neither the boxing nor any short wait for the list's lock can end up inside the measured interval of that search. It also means that a search which throws before reaching this point contributes to neither the sum nor the list, so both cover the same set of completed searches.

That leads to a quirk of the existing average: it divides by numOfThreads * totalNumOfRequests, the planned number, whether or not all of those searches finished. Suppose four are planned, one fails, and the others take 1.0, 1.5 and 2.0 seconds. The average printed is 4.5 divided by 4, or 1.125. I leave that line alone, since people may compare its figure across runs, but I print the number of measured searches beside the planned number. In this case that reads 3 of 4, with a fastest time of 1.0, a median of 1.5, and 2.0 for both the 90th percentile and the slowest. A reader can then see why the average sits below the median.

The deviation needs a mean, and here I must not reuse the printed average, because with failed searches it is not the mean of the values in the list. The helper computes its own mean from the measured times. For 1.0, 1.5 and 2.0 that is 1.5, and the deviation comes to about 0.41. I divide by the number of measured searches rather than one less, so a run with a single search gives zero instead of a division by zero.

For the percentile I use the nearest-rank rule: the smallest measured time that at least the given share of the searches does not exceed. Every figure printed is then a time that really occurred, with no interpolation to explain. With ten values the median is the fifth and the 90th percentile the ninth, which is why the single outlier in my first example appears only as the slowest. With two values the median is the smaller one. That is a convention worth stating in the comment, since some readers expect the midpoint.

The empty case needs its own branch. If no search completes, there is no first or last element to read, and the report would fail with an exception right before the pause at the end of main. So after the count I check for an empty list, print a plain sentence and return. Sorting works on a copy, so the recorded times stay in the order in which they arrived, and by this point the report runs after the totals have been printed.

I considered making the percentile a command-line option, but the 90th beside the median and the slowest already answers the question, and a fixed set of figures keeps reports comparable. The header comment needs a small update, because it says that only the average and total are printed. The two existing report lines keep their text and order, with the new ones following them. Anyone who parses the console output will still notice the extra lines.

A test would do best to pin down the arithmetic on fixed lists. The ten-value example should give 0.25 at both 50 and 90 percent, a single value should come back for any percentage with a deviation of zero, and two values should give the smaller as the median. An empty list should produce the count and the explanatory sentence without an exception. A run with several threads should also show that the number measured matches the number planned when every search succeeds.

@@ -2,8 +2,9 @@
  * Benchmarks the FFS search service over JMS by starting several threads, each with its own
  * client, that send the same search a set number of times. main reads the thread and query counts
  * from the command line, connects every client before any thread starts, then joins them all and
- * prints the average and total search times. All timing sums and counters are static, so every
- * thread adds to the same totals.
+ * prints the average and total search times, followed by the spread of the single search times
+ * (fastest, median, 90th percentile, slowest and standard deviation). All timing sums, counters
+ * and recorded times are static, so every thread adds to the same totals.
  */
 package com.cr.compass.ffs.client;
 
@@ -15,6 +16,9 @@
 import com.cr.compass.operational.screenbuilder.util.cmdline.StringToken;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Benchmark client sending search requests to FFS via JMS from several threads.
@@ -41,6 +45,10 @@
    */
   private int numOfRequests = 1;
   private static double sumOfSearchTimes = 0;
+  /**
+   * Time in seconds of every completed search. Synchronized, because all threads add to it.
+   */
+  private static List<Double> searchTimes = Collections.synchronizedList(new ArrayList<Double>());
 
   static {
     appSettings.addToken(numOfClientsToken);
@@ -108,6 +116,7 @@
       // start is a double, so the division keeps fractions: 1500 ms gives 1.5 seconds.
       currentSearchTime = (System.currentTimeMillis() - start) / 1000;
       sumOfSearchTimes += currentSearchTime;
+      searchTimes.add(currentSearchTime);
       numOfCurrentRequest++;
       System.out.println(numOfCurrentRequest+", "+Thread.currentThread().toString()+": It took " + currentSearchTime + " to search.");
 
@@ -159,6 +168,7 @@
     // give 1.5 s.
     System.out.println("Average searchTime = " + sumOfSearchTimes / (numOfThreads * totalNumOfRequests));
     System.out.println("Total searchTime = " + sumOfSearchTimes);
+    printSearchTimeSpread();
     try {
       // Keeps the process alive for 120 seconds after the report.
       Thread.sleep(120000);
@@ -168,6 +178,55 @@
     }
   }
 
+  /**
+   * Prints how many of the planned searches were measured and how their times are spread. Only
+   * completed searches count here, while the average is taken over the planned number.
+   */
+  private static void printSearchTimeSpread() {
+    // Sorts a copy, so the recorded times stay in the order in which they arrived.
+    List<Double> sortedTimes = new ArrayList<Double>(searchTimes);
+    Collections.sort(sortedTimes);
+
+    System.out.println("Measured searches = " + sortedTimes.size() + " of " + (numOfThreads * totalNumOfRequests));
+    if (sortedTimes.isEmpty()) {
+      System.out.println("No search was completed, there are no search times to compare.");
+      return;
+    }
+    System.out.println("Fastest searchTime = " + sortedTimes.get(0));
+    System.out.println("Median searchTime = " + getPercentile(sortedTimes, 50));
+    System.out.println("90th percentile searchTime = " + getPercentile(sortedTimes, 90));
+    System.out.println("Slowest searchTime = " + sortedTimes.get(sortedTimes.size() - 1));
+    System.out.println("Standard deviation = " + getStandardDeviation(sortedTimes));
+  }
+
+  /**
+   * Nearest-rank percentile: the smallest time that at least the given percentage of the searches
+   * does not exceed. The result is always a measured time, so the median of two times is the
+   * smaller one. Expects a sorted list with at least one entry and a percentage from 1 to 100.
+   */
+  private static double getPercentile(List<Double> sortedTimes, int percentage) {
+    int rank = (int) Math.ceil(percentage * (double) sortedTimes.size() / 100);
+    return sortedTimes.get(rank - 1);
+  }
+
+  /**
+   * Standard deviation around the mean of the given times. Divides by the number of times, so a
+   * single search gives 0. Expects at least one entry.
+   */
+  private static double getStandardDeviation(List<Double> times) {
+    double sum = 0;
+    for (double time : times) {
+      sum += time;
+    }
+    double mean = sum / times.size();
+
+    double sumOfSquares = 0;
+    for (double time : times) {
+      sumOfSquares += (time - mean) * (time - mean);
+    }
+    return Math.sqrt(sumOfSquares / times.size());
+  }
+
   private static void parseCommandLineArguments(String[] args) {
     try {
       appSettings.parseArgs(args);
